Make the selection model's failures explain themselves. Today a null node gives a NullPointerException with no text, and the setSelection form that also takes a lead accepts null nodes, so the failure surfaces later in an unrelated call. That form should refuse them with a NullPointerException too, leaving the selection untouched. Null node errors should say which position was null, or that a null node was being added. Lead errors, still IllegalArgumentException, should state the offending values and treat a missing lead separately. When a listener throws, the printed output should also identify the listener and the property being reported.

The one-argument setSelection walks the new array and throws a NullPointerException with no message when it meets a null. The rejection is right, but whoever reads the trace learns neither that an element was null nor which one. With an array of many nodes, the position is the fact that leads back to the code that built it.

The form that takes a lead and an array is worse, because it does not check at all. It copies every element into a HashSet, which accepts null, and then only asks whether that set contains the lead. Given lead A and {A, null}, it finds A, stores both elements and returns true. The mistake shows up later: add builds a longer array from the current selection and sends it through the one-argument setSelection, so adding a perfectly good node B then fails with a bare NullPointerException. The call that fails is not the call that was wrong.

I want both forms to share one private check that throws on the first null and gives its index and the array length. In the lead form it runs before anything else, so a refused call changes nothing and fires no event. For lead A and {A, null} the new result is a NullPointerException reading "node at index 1 of the new selection is null (length 2)". Silently dropping nulls would be the alternative, but the one-argument form already treats them as an error, and the two should agree on the exception type.

The check closes another gap as well. With a null lead and {A, null}, the present set contains null, so the call succeeds and leaves a non-empty selection with no lead. Once null elements are refused, a null lead can never be found in the set, and that call fails at index 1 instead.

For add, relying on the shared check alone would give a misleading answer. Adding null to a selection of two nodes would complain about index 2 of an array the caller never made. I therefore test the argument at the top of add and say that a null node cannot be added. Normally this is still the same exception type as today, only with text. The one difference is a selection that already holds null, where add(null) returns false at present; that state can no longer be reached through either setSelection.

The two IllegalArgumentException messages state the rule but not the values. An empty selection with a lead should name that lead. For a non-empty selection, the present text covers two different mistakes: passing a node outside the selection, and passing no lead. With a null lead and {A, B}, it says the new lead must be contained in the new selection, which hides that there is no lead. I split that case out, so it reads "the new lead must not be null if the selection is not empty (selection size: 2)". The size comes from the set, so duplicates count once. The type stays the same, and the throws still happen before the selection is cleared in any of these branches.

The listener loop catches an exception, prints its stack trace and moves on. That isolation is worth keeping, but the trace does not reliably say which property was being delivered, and a failure deep in shared code can obscure the listener. I print one line first with the listener's class name and the property. The handler itself must not throw, or it would stop the remaining listeners: a null listener already lands in this catch through the failed propertyChange call, so I handle null before asking for a class. I use the class name rather than the listener's own text, which could be long or could itself fail.

The component UI calls add and the one-argument setSelection with real nodes, and those paths keep their results. Tests should pin that the lead form refuses {A, null} with index 1 and leaves the old selection, lead and listeners untouched, that add(null) has its own message, that a null lead and a foreign lead read differently, and that a second listener still runs after the first one throws, including when the first is null.

@@ -30,6 +30,9 @@
 	}
 
 	public synchronized boolean add(DocumentNode n) {
+		// Checked here so the message speaks of n, not of a position in the array built below.
+		if (n == null)
+			throw new NullPointerException("cannot add a null node to the selection");
 		if (contains(n))
 			return false;
 		// Builds an array one element longer and routes it through setSelection, so at most one
@@ -76,10 +79,18 @@
         setSelection(v.toArray(new DocumentNode[v.size()]));
     }
 
+	// Rejects an array that holds a null node, and names the position of the first one.
+	private static void checkNodes(DocumentNode nodes[]) {
+		for (int a = 0; a < nodes.length; a++)
+			if (nodes[a] == null)
+				throw new NullPointerException(
+				    "node at index " + a + " of the new selection is null (length "
+				        + nodes.length + ")"
+				);
+	}
+
 	public synchronized boolean setSelection(DocumentNode newSelection[]) {
-		for (int a = 0; a < newSelection.length; a++)
-			if (newSelection[a] == null)
-				throw new NullPointerException();
+		checkNodes(newSelection);
 		// An equal size with every new node already selected is treated as no change, so no event
 		// fires.
 		if (selection.size() == newSelection.length) {
@@ -121,6 +132,8 @@
 	    DocumentNode newLead,
 	    DocumentNode newSelection[]
 	) {
+		// A HashSet accepts null, so a null node has to be refused before the set is built.
+		checkNodes(newSelection);
 		Set<DocumentNode> newSet = new HashSet<DocumentNode>();
 		for (int a = 0; a < newSelection.length; a++)
 			newSet.add(newSelection[a]);
@@ -137,15 +150,23 @@
 				selection.clear();
 				lead = null;
 			} else
-				throw new IllegalArgumentException("lead must be null if selection is empty");
+				throw new IllegalArgumentException(
+				    "lead must be null if selection is empty, but it is " + newLead
+				);
 
 		} else if (newSet.contains(newLead)) {
 			selection.clear();
 			selection.addAll(newSet);
 			lead = newLead;
+		} else if (newLead == null) {
+			throw new IllegalArgumentException(
+			    "the new lead must not be null if the selection is not empty (selection size: "
+			        + newSet.size() + ")"
+			);
 		} else {
 			throw new IllegalArgumentException(
-			    "the new lead must be contained in the new selection"
+			    "the new lead must be contained in the new selection, but " + newLead
+			        + " is not (selection size: " + newSet.size() + ")"
 			);
 		}
 		firePropertyChangeListener(PROPERTY_SELECTION, oldSelection, getSelection());
@@ -192,11 +213,17 @@
 
 	protected void firePropertyChangeListener(String property, Object old, Object newV) {
 		// Loops over a snapshot so listeners may add or remove listeners during delivery; an
-		// exception from one listener is printed and the rest still run.
+		// exception from one listener is printed, after a line naming the listener's class and the
+		// property, and the rest still run.
 		for (PropertyChangeListener l : propertyListeners.toArray(new PropertyChangeListener[0])) {
 			try {
 				l.propertyChange(new PropertyChangeEvent(this, property, old, newV));
 			} catch (Exception e) {
+				// A null listener also ends up here, so it must not be dereferenced again.
+				String name = (l == null) ? "null" : l.getClass().getName();
+				System.err.println(
+				    "listener " + name + " failed on property \"" + property + "\""
+				);
 				e.printStackTrace();
 			}
 		}
